Logging out leaves the previous account's birthday behind, so anything that reads the birthday after logout still gets the old user's date. Logging a different account in over an existing session has a similar problem: the Linkhay token obtained with the previous VietId token stays stored. The share screen then keeps using it instead of fetching one for the new account.

Logout should reset every value that login writes. A fresh login should not inherit the Linkhay token of an earlier session. All other stored values, such as the FCM token, edited contact fields and app-state flags, should stay untouched.

Today `setInfoVietId` and `clearInfoVietId` keep two separate lists of keys, and the lists have drifted apart. `setInfoVietId` writes the login flag, token, id, avatar, user name, email, birthday and full name. `clearInfoVietId` resets the flag, token, id, avatar, user name, email, `ROLE_APP`, `TOKEN_LINKHAY` and the full name, but never `BIRTHDAY`. The javadoc on `clearInfoVietId` even records that the birthday is left as it was. So after a logout the one personal value from the VietId profile that survives is the date of birth. It is then readable through `getBirthday` by whoever uses the device next.

The second gap is on the login side. `TOKEN_LINKHAY` is derived from the VietId token. The share screen checks `getTokenLinkHay()` and only exchanges `vietid_token=` plus `getToken()` for a new Linkhay token when the stored one is empty. Otherwise it posts the stored `linkhay_token`.

`setInfoVietId` does not touch `TOKEN_LINKHAY`, so consider an account logged in over an existing session without a logout in between. The new VietId token is saved, but the Linkhay token of the previous account stays. The next share would go out under the wrong account. Logout already empties `TOKEN_LINKHAY`, so only the direct login path is affected.

Both problems come from the same place: two hand-maintained lists of puts that are supposed to describe one group of keys. Adding `BIRTHDAY` to the clear list alone would close the first leak. But it leaves the lists free to drift again the next time a field is added to the login response. I would rather have a single private method that writes the whole group with given values and applies once. `setInfoVietId` calls it with the real values and `true`. `clearInfoVietId` calls it with empty strings and `false`. The method also resets `TOKEN_LINKHAY`, because in both cases any stored Linkhay token no longer matches the stored VietId token.

`ROLE_APP` is the one key I keep out of the shared write. `clearInfoVietId` still resets it, putting it on the editor just before the shared write so it is committed by the same apply(). I am less sure where the login flow sets the role. It may well be written before `setInfoVietId` runs, and wiping it on login could lose it, so login leaves it alone as it does today.

The existing code reaches its final apply() through `setFullNameVietid`, which applies midway through both methods. That works, because the puts already on the shared editor are committed together with the full name. The trailing `editor.apply()` then commits nothing. Writing `FULL_NAME_VIETID` directly in the shared method gives exactly one apply() per call. It also stops the group's atomicity from depending on how an unrelated public setter happens to be written. `setFullNameVietid` itself stays public and unchanged.

Here are two concrete walks. Say user A logged in with birthday "01/01/1990", and a Linkhay token "abc" is stored. After `clearInfoVietId`, `getBirthday()` currently returns "01/01/1990"; with the new code it returns "". Now say A is still logged in with "abc" stored and `setInfoVietId` is called for user B. Today `getTokenLinkHay()` still returns "abc", so the share screen skips the exchange and uses A's token. With the new code it returns "", so the share screen requests a token with B's VietId token. For a same-account relogin this costs one extra token exchange on the next share, which the share screen already handles.

What stays untouched: `TOKEN_FCM` is a device token, not an account value. `KEY_EDIT_FULLNAME`, `KEY_EDIT_TEL` and `KEY_EDIT_EMAIL` are edited contact fields with their own setters. `FIRST_APP`, `SHOW_VIEW`, `DEM_NGAY` and `CURRENT_DAY_UPDATE` are app state. None of them appear in the shared write, and the getters' defaults do not change. `clearInfoVietId` writes empty strings rather than removing keys, as before, so every getter returns the same "" it returns today.

Several comments change because their wording becomes false or incomplete. The class header should say that login and logout write the group in one apply(), birthday included, and that both drop the Linkhay token. The `setInfoVietId` javadoc should mention the Linkhay reset, and the `clearInfoVietId` javadoc should list the birthday among the reset values. The note above `setRoleApp` names only `clearInfoVietId` as resetting these keys, which is no longer the whole story for `TOKEN_LINKHAY`. It should also tell callers to store a new Linkhay token after login, not before. The inline comments about the midway apply() go away with the call they described.

A test should pin down several things. After `setInfoVietId` with a birthday and then `clearInfoVietId`, `getBirthday()` is empty and `getLoginSuccess()` is false. After `setTokenLinkhay("abc")` followed by `setInfoVietId`, `getTokenLinkHay()` is empty. After `setRoleApp("x")` followed by `setInfoVietId`, `getRoleApp()` is still "x". `getTokenFCM()` and the three edited contact values survive a logout. The existing assertions on token, id "1001" and the full name after login must keep passing unchanged.

@@ -3,7 +3,8 @@
  * context. Reads go straight to preferences and return an empty string, false, true or 0 when a
  * key was never written; writes go through one editor created in the constructor and shared by
  * every setter, with apply() saving in memory at once and to disk in the background. setInfoVietId
- * and clearInfoVietId write or reset the login group together.
+ * and clearInfoVietId write or reset the same login group, birthday included, in one apply(), and
+ * both drop the stored Linkhay token because it belongs to the previous VietId token.
  */
 package vcc.mobilenewsreader.utils;
 
@@ -148,46 +149,46 @@
     }
     // lay birthday
     public String getBirthday() {
+        // Empty again after clearInfoVietId, like the rest of the login group.
         return preferences.getString(BIRTHDAY, "");
     }
 
     /**
      * Marks the user as logged in and saves token, id, avatar, user name, email, birthday and the
-     * full name together.
+     * full name together. TOKEN_LINKHAY is reset so that a token fetched for an earlier account is
+     * not reused with the new VietId token; ROLE_APP is left as it was.
      */
     public void setInfoVietId(String token, String idVietId,
                               String avatarVietId, String userName, String email, String fullName, String birthday) {
-
-        editor.putBoolean(LOGIN_SUCCESS, true);
+        putLoginGroup(true, token, idVietId, avatarVietId, userName, email, fullName, birthday);
+    }
+
+    /**
+     * Logs the user out by writing false and empty strings over the login group, including the
+     * birthday, ROLE_APP and TOKEN_LINKHAY; the three KEY_EDIT_ values, TOKEN_FCM and the
+     * app-state keys are left as they were.
+     */
+    public void clearInfoVietId() {
+        // Put before putLoginGroup so its apply() commits ROLE_APP with the rest of the group.
+        editor.putString(ROLE_APP, "");
+        putLoginGroup(false, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Writes every key that setInfoVietId and clearInfoVietId share, resets TOKEN_LINKHAY and saves
+     * them with a single apply(), so login and logout always cover the same keys.
+     */
+    private void putLoginGroup(boolean loggedIn, String token, String idVietId, String avatarVietId,
+                               String userName, String email, String fullName, String birthday) {
+        editor.putBoolean(LOGIN_SUCCESS, loggedIn);
         editor.putString(TOKEN_VIETID, token);
         editor.putString(ID_VIETID, idVietId);
         editor.putString(AVATAR_VIETID, avatarVietId);
         editor.putString(USERNAME_VIETID, userName);
         editor.putString(EMAIL_VIETID, email);
+        editor.putString(FULL_NAME_VIETID, fullName);
         editor.putString(BIRTHDAY, birthday);
-        // setFullNameVietid runs apply() on the same editor, so the puts above are written here
-        // already, before the final apply().
-        setFullNameVietid(fullName);
-
-        editor.apply();
-    }
-
-    /**
-     * Logs the user out by writing false and empty strings over the login group, including
-     * ROLE_APP and TOKEN_LINKHAY; the birthday, the three KEY_EDIT_ values, TOKEN_FCM and the
-     * app-state keys are left as they were.
-     */
-    public void clearInfoVietId() {
-        editor.putBoolean(LOGIN_SUCCESS, false);
-        editor.putString(TOKEN_VIETID, "");
-        editor.putString(ID_VIETID, "");
-        editor.putString(AVATAR_VIETID, "");
-        editor.putString(USERNAME_VIETID, "");
-        editor.putString(EMAIL_VIETID, "");
-        editor.putString(ROLE_APP, "");
         editor.putString(TOKEN_LINKHAY, "");
-        // As in setInfoVietId, this apply() writes the puts above before the final one.
-        setFullNameVietid("");
         editor.apply();
     }
 
@@ -224,6 +225,7 @@
 
     /**
      * setRoleApp and setTokenLinkhay write single keys that clearInfoVietId also resets to empty.
+     * setInfoVietId resets TOKEN_LINKHAY as well, so a Linkhay token must be stored after login.
      */
     public void setRoleApp(String role) {
         editor.putString(ROLE_APP, role).apply();
